The documentation of ConsolidateOrdersIntoNewOrders makes the calling pipeline responsible for saving both the new orders and the emptied ones, yet the pipelet returns only ConsolidatedOrders. The Orders iterator passed in has probably been used up by then, so the pipeline has no dependable way to reach the emptied orders. Let a pipeline set KeepSourceOrders to true or false in the dictionary, and when it is true return the processed orders as SourceOrders, in input order. Reject any other value. A failed consolidation must not offer orders for saving. Pipelines that do not set the option must see no difference.

The class comment states a clear duty: the calling pipeline has to save and persist the orders created here as well as the emptied orders. The only documented output is ConsolidatedOrders, though, and the only result put into the dictionary at the end of execute is that iterator. So the pipelet hands over one half of what the pipeline has to save and says nothing about where the other half comes from.

The obvious answer would be that the pipeline still has its own Orders iterator. That does not help much, because a plain java.util.Iterator goes forward once. The orders have to be walked to have their line items moved, so after the pipelet has run the iterator under Orders is most likely at its end. A loop in the pipeline that wants to save the emptied orders then finds nothing and does so silently, which is the unpleasant part.

A pipeline can work around this today by copying its orders before the call, but every pipeline that takes the documented duty seriously needs the same workaround. The pipelet is the one place that knows exactly which orders went into the consolidation, so it is the natural place to hand them back.

I want this to be something the pipeline asks for. Writing a new key into the dictionary unconditionally could overwrite a SourceOrders entry that some existing pipeline uses for its own purpose. It would also force every run to read the whole input up front and hold it, even where nobody wants it. With KeepSourceOrders missing, the list variable stays null, the iterator goes on untouched and no extra key is written.

For the mechanics I considered wrapping the input in a ResettableIterator and resetting it after the work, since the file already imports that type. That would leave the handler and the pipeline sharing one cursor, and if the returned ConsolidatedOrders iterator happened to work lazily, the two could disturb each other. A list is simpler to reason about: collectOrders copies the references, one iterator over the list goes into the existing flow, and a second, fresh one becomes the output. The lists holds the same order objects the pipelet works on, so whatever happens to them during consolidation is what the pipeline then sees.

The copy has to happen right after the null check on Orders and before the BaseOrder lookup. The fallback that takes the first order as template also draws from the iterator, so collecting later would risk missing that order. Placed early, the rest of the method simply receives a different iterator over the same orders in the same sequence, and the fallback needs no change of its own.

As an example, take Orders with O1 and O2, no BaseOrder, and KeepSourceOrders set to Boolean.TRUE. Under the present code the option is never read, ConsolidatedOrders is put, and the dictionary has no SourceOrders. Under the new code ConsolidatedOrders is produced by the same call, and SourceOrders is an iterator that yields O1 and then O2. Without the option, the same input gives the same dictionary as it does now.

The second example is an empty Orders iterator without a BaseOrder. Today that logs a debug message and returns 1 without putting ConsolidatedOrders. I leave that as it is, but when the option is on, SourceOrders is put as an empty iterator before the return. Otherwise a pipeline that loops over SourceOrders would have to handle a missing key in this one case, or worse, would pick up a value left there by an earlier run of the same pipelet.

Failure needs more thought. A CreateException is only logged, and execute carries on to put ConsolidatedOrders, which is null at that point. At that moment some line items may already have been moved, or perhaps not; I cannot tell from here how far createOrders gets before it throws. Handing back the source orders would invite the pipeline to save orders in an uncertain state. So SourceOrders becomes null whenever consolidatedOrders is null. Both outputs then tell the same story, and the key is still overwritten, so no stale iterator survives.

The value of the option comes out of a dictionary, so it may be a Boolean or a text, depending on how the pipeline sets it. Comparing its string form with "true" and "false" regardless of case covers both. I do not want Boolean.parseBoolean here, because it turns a typo such as "ture" into false, and the pipeline would then go on without the orders it meant to save. Any other value raises a PipeletExecutionException that names the option and the offending text. That check runs before any order is read, so a badly configured call changes nothing.

The cost of the option is memory: the list holds a reference to every input order for the duration of the call and as long as the output iterator lives. For a very large input coming from a lazy source this matters, and it is one more reason for the option to be off by default. The helpers stay private, as nothing suggests that subclasses need to vary how the orders are collected.

The documentation has to follow. The class comment gets a paragraph next to the sentence about saving the emptied orders, since that is where a pipeline author learns about the duty, and the tag lists of both the class and execute name the new input and output. The tags say that the output exists only on request and is null after a failed consolidation, because those are the two facts a caller can trip over.

Tests should pin the contract from the outside. With the option on, SourceOrders yields all input orders in sequence, with and without a BaseOrder. With the option absent or false, the key is never written, and a value already present under it survives. An empty input without a BaseOrder gives an empty SourceOrders and still no ConsolidatedOrders. A fulfillment manager that throws CreateException leaves both outputs null. Finally, the text "TRUE" is accepted, while "yes" raises the exception with Orders still unread.

@@ -14,7 +14,9 @@
 import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.foundation.util.ResettableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ConsolidateOrdersIntoNewOrders pipelets takes a set of orders and assigns their line items to
@@ -28,11 +30,18 @@
  * responsibility of the calling pipeline to save and persist orders created from this pipelet, as well as the
  * emptied orders, by calling <code>PersistenceMgr.commit()</code>.
  * </p>
+ * <p>
+ * To get hold of the emptied orders after the consolidation, set <tt>KeepSourceOrders</tt> to true. The
+ * pipelet then returns the processed orders as <tt>SourceOrders</tt>.
+ * </p>
  * 
  * @input Orders Iterator iterator for orders (contain line items to be copied to orders)
  * @input BaseOrder {@link Order} order used as template for new orders
+ * @input KeepSourceOrders Boolean or String true to return the processed orders (optional, default false)
  * @call FulfillmentMgr.createOrders()
  * @output ConsolidatedOrders Iterator consolidated orders
+ * @output SourceOrders Iterator processed orders in input order (only if KeepSourceOrders is true,
+ *         null if the consolidation failed)
  * 
  * @input-parameters CloneLineItemCtnr
  * @output-parameters CloneLineItemCtnr
@@ -65,6 +74,53 @@
 		return fulfillmentMgr;
 	}
 	
+
+	/**
+	 * Tells whether the calling pipeline wants the processed orders to be returned.
+	 * 
+	 * @param option
+	 *            the value of <tt>KeepSourceOrders</tt>, may be <code>null</code>
+	 * @return <code>true</code> if the orders are wanted, <code>false</code> if the option is missing or false
+	 * @throws PipeletExecutionException
+	 *             if the value is neither true nor false
+	 */
+	private boolean isSourceOrdersRequested(Object option) throws PipeletExecutionException
+	{
+		if (option == null)
+		{
+			return false;
+		}
+
+		String value = option.toString();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		// A mistyped value must not pass as false, the pipeline would then miss its SourceOrders.
+		throw new PipeletExecutionException("KeepSourceOrders must be true or false, but is '" + value + "'");
+	}
+
+	/**
+	 * Reads all remaining orders of the iterator into a list.
+	 * 
+	 * @param orders
+	 *            the orders to be read, the iterator is used up afterwards
+	 * @return the orders in the sequence of the iterator
+	 */
+	private List<Object> collectOrders(Iterator orders)
+	{
+		List<Object> collectedOrders = new ArrayList<Object>();
+		while (orders.hasNext())
+		{
+			collectedOrders.add(orders.next());
+		}
+		return collectedOrders;
+	}
 
 	/**
 	 * The method to consolidate orders into new orders takes the <tt>Orders</tt> iterator
@@ -82,6 +138,9 @@
 	 * @input BaseOrder {@link Order} order used as template for new orders
 	 * @call FulfillmentMgr.createOrders()
 	 * @output ConsolidatedOrders Iterator consolidated orders
+	 * @input KeepSourceOrders Boolean or String true to return the processed orders (optional, default false)
+	 * @output SourceOrders Iterator processed orders in input order (only if KeepSourceOrders is true,
+	 *         null if the consolidation failed)
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -91,6 +150,16 @@
 		if (orders == null)
 		{
 			throw new PipeletExecutionException("No Order iterator specified as input");
+		}
+
+		// input: optional switch to return the processed orders
+		List<Object> sourceOrders = null;
+		if (isSourceOrdersRequested(dict.get("KeepSourceOrders")))
+		{
+			// An iterator can be walked only once. The list keeps the orders, so that SourceOrders
+			// can start at the first order again.
+			sourceOrders = collectOrders(orders);
+			orders = sourceOrders.iterator();
 		}
 
 		// input: base order
@@ -107,6 +176,11 @@
 				// An empty iterator returns early with 1 and never puts ConsolidatedOrders.
 				Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug",
 						"Empty Order iterator specified as input - nothing to consolidate");
+				if (sourceOrders != null)
+				{
+					// nothing was processed, but the requested output is still an iterator
+					dict.put("SourceOrders", sourceOrders.iterator());
+				}
 				return 1;
 			}
 			else
@@ -134,6 +208,13 @@
 		}
 
 		dict.put("ConsolidatedOrders", consolidatedOrders);
+		if (sourceOrders != null)
+		{
+			// Without consolidated orders the state of the source orders is uncertain, so they are
+			// not offered for saving.
+			Iterator processedOrders = consolidatedOrders != null ? sourceOrders.iterator() : null;
+			dict.put("SourceOrders", processedOrders);
+		}
 		return 1;
 	}
 }
